The color picker dialog shows "#FFFFFF" in the hex field for the near-white values -8 to -2, but it keeps the raw value as the chosen color. When the user taps the indicator, the calling screen receives a slightly off-white color, even though the dialog showed pure white. Copy re-reads the text, so the clipboard and the returned color can also disagree.

The dialog should treat these values as plain white everywhere. The shown text, the stored choice, the indicator, the copied code and the returned color should all be the same. Other colors must behave exactly as they do now.

Today setColorToView checks whether the incoming color lies between -8 and -2. If it does, it writes "#FFFFFF" into tempColorCode instead of the masked hex. In both cases it then stores the untouched argument into primaryColor, tints colorIndicator with it and tints color_indicator_icon with its opposite color. The text therefore says one thing while primaryColor holds another. Tapping colorIndicator calls sendResult(primaryColor), so the target fragment receives the raw value. The settings dialog and the palette generator read it back through getResult and store it. A user who saw "#FFFFFF" ends up with 0xFFFFFFFE or a neighbour of it.

The copy button works around the same gap. Its comment says primaryColor stays the selected color while the clipboard gets a re-parse of the shown text. So copy puts "#FFFFFF" on the clipboard while the result the dialog would hand back is different. Pasting that code back in then selects a different color from the one that was selected before the copy. Every output of the dialog should describe the same color, and the text is the one the user actually reads.

The cleanest fix is to resolve the ambiguity once, where it arises. When setColorToView sees a value in that range, it reassigns the local color to Color.WHITE before setting any view. The hex text, the seek bar, primaryColor and both tints then all derive from that one value. The special branch no longer needs its own setText; the ordinary format call yields "#FFFFFF" for white. The "replace detected" log text stays, so the detection is still traceable. I considered the opposite direction, showing the real "#FFFFFE" text and dropping the replacement. However, the existing code deliberately hides these values as white, and they are most likely rounding noise from the picker. Keeping white as the user-facing answer is the smaller behavioural change.

With primaryColor now always matching the text, copy no longer needs to parse tempColorCode back into a color. It can format primaryColor directly with the same "#%06X" mask. That removes the validateHexColor round trip and the now-false comment about the -8 to -2 range. For every color the clipboard receives the same string as before, because the text was always that same mask, or "#FFFFFF" for the snapped range. The analytics event is logged exactly as before.

One subtlety is the picker itself. When the picker reports a color, updatePicker is false, so a reported -2 is snapped for the views and primaryColor, but the picker keeps its own internal value. I leave it that way. Pushing a color back into the picker from inside its own listener could probably feed back into another callback. The picker still shows visually the same white. When the color arrives from paste, from the hex editor or from onCreateView, updatePicker is true, so the picker receives the snapped white. In onCreateView, the later colorPicker.setColors(new int[]{primaryColor}) call now also sees the snapped value, and I update its comment to say so.

The seek bar is unaffected in practice. For 0xFFFFFFFE, Color.colorToHSV gives a value of 1, since the maximum channel is 255, so progress is 100 - 100 = 0. White gives the same 0. The icon tint is now computed from white, not from a near-white value.

Take -2 as an example. Today the text reads "#FFFFFF", primaryColor is -2, and a tap on the indicator sends -2 to the target fragment. Afterwards the text still reads "#FFFFFF", primaryColor is -1, and the tap sends -1, which is exactly what pasting "#FFFFFF" would select. Take -9, which masks to "#FFFFF7". It lies outside the range, so today and afterwards it is shown as "#FFFFF7", stored as -9 and returned as -9. -1 itself is untouched.

A test should open the dialog with newInstance(-2) and tap the main indicator with a target fragment set. It should assert that getResult yields -1 and the text reads "#FFFFFF". A second case should use -8 to cover the lower bound. Control cases with -9 and -1 should show that values outside the range are returned unchanged. A copy after opening with -2 should put "#FFFFFF" on the clipboard.

@@ -69,7 +69,8 @@
     private ConstraintLayout dialog_container;
     /**
      * The color currently chosen, kept in step with the views by setColorToView and saved across
-     * recreation under "mcolor".
+     * recreation under "mcolor". setColorToView stores near-white values from -8 to -2 as
+     * Color.WHITE, so this always matches the shown hex text and is what sendResult hands back.
      */
     private int primaryColor;
 
@@ -129,7 +130,8 @@
         DialogTools.dialogSizeSet(this, dialog_container, 300, 400, 300, 400);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Passes true so the picker also jumps to the starting or restored color.
+        // Passes true so the picker also jumps to the starting or restored color. setColorToView
+        // may snap primaryColor to white, so the picker below is set from the updated value.
         setColorToView(primaryColor, true);
         colorIndicator2.setColorFilter(secondColor);
 
@@ -185,18 +187,15 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = tempColorCode.getText().toString();
-                if (validateHexColor(code)) {
-                    // Copy re-parses the shown text; primaryColor stays the selected color. A raw
-                    // value from -8 to -2 is copied as #FFFFFF here.
-                    int copied = Color.parseColor(code);
-                    clipData = ClipData.newPlainText("", String.format("#%06X", (0xFFFFFF & copied)));
-                    clipboardManager.setPrimaryClip(clipData);
-                    Log.d(TAG, "copy(" + String.format("#%06X", (0xFFFFFF & copied)) + ")");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ACTION", "COPY");
-                    mFirebaseAnalytics.logEvent("COLOR_DIALOG", bundle);
-                }
+                // Copies primaryColor itself; setColorToView keeps it equal to the shown hex text,
+                // so the clipboard gets exactly the color the dialog shows and would return.
+                String code = String.format("#%06X", (0xFFFFFF & primaryColor));
+                clipData = ClipData.newPlainText("", code);
+                clipboardManager.setPrimaryClip(clipData);
+                Log.d(TAG, "copy(" + code + ")");
+                Bundle bundle = new Bundle();
+                bundle.putString("ACTION", "COPY");
+                mFirebaseAnalytics.logEvent("COLOR_DIALOG", bundle);
 
             }
         });
@@ -251,17 +250,19 @@
 
     /**
      * The shown hex text drops the alpha byte, so 0xFF336699 is shown as "#336699". Colors from -8
-     * to -2 would mask to "#FFFFF8" through "#FFFFFE" but are shown as "#FFFFFF".
+     * to -2, which would mask to "#FFFFF8" through "#FFFFFE", are treated as white: they are shown
+     * as "#FFFFFF" and stored in primaryColor as Color.WHITE, so the result matches the text.
      */
     private void setColorToView(int color, boolean updatePicker) {
         String str = "setColorToView(" + color + ") ";
         str += "HEX in: " + String.format("#%06X", (0xFFFFFF & color));
         if (color >= -8 && color <= -2) {
+            // Snap near-white values to pure white, so the text, the seek bar, the indicators and
+            // primaryColor all describe the same color.
             str += "\n replace detected \n" + color;
-            tempColorCode.setText("#FFFFFF");
-        } else {
-            tempColorCode.setText(String.format("#%06X", (0xFFFFFF & color)));
-        }
+            color = Color.WHITE;
+        }
+        tempColorCode.setText(String.format("#%06X", (0xFFFFFF & color)));
         // false when the picker itself reported the color, which keeps it from being set a second
         // time.
         if (updatePicker) {
